A position can say whether another hex is adjacent and how far away it is, but it cannot answer the reverse questions: which hexes surround it, which lie within a given number of steps, and which ones a straight line to another position crosses. Any game code that needs those has to repeat the hex offsets, which today exist only inside the adjacency check. Please let a position list its neighbours, the hexes within a range (itself included) and a gap-free line to a target, both ends included. Existing adjacency and distance answers must not change.

The position type already knows the hex layout, but only in a form that answers yes or no. The check in isHexDistanceOne(int x, int y) walks three small loops, builds a temporary Pos for each candidate around (x, y) and stops when one collides. The knowledge of which six offsets make up a neighbourhood sits inside the arithmetic of those loops, and nothing else can reach it.

hexDistance has a similar limit. It measures the steps between two positions, so it can confirm that a hex is close enough, but it cannot produce the hexes that are. A caller who wants every hex within three steps has to guess a bounding box and filter it, and a caller who wants the hexes between two positions has nothing to start from.

The rest of the game leans on both questions. World code asks isHexDistanceOne about a farm hex, and the world factory compares hexDistance with a range. Listing the hexes directly is the natural counterpart, and it belongs beside the checks, because both have to agree on what a neighbour is. If the list and the check each held their own offsets, they could drift apart unnoticed.

So I start with one shared table, HEX_DIRECTIONS, holding (1,0), (1,-1), (0,-1), (-1,0), (-1,1) and (0,1). These are the same six offsets the loops generate now. I put them in turning order, so each entry touches the next and the last touches the first. For a yes or no answer the order is irrelevant, but for a list of neighbours it is more useful than the order in which the loops happen to run.

The adjacency check then becomes a single pass over that table. Take a position at (3,2) tested against (2,2). Today the first loop builds (3,2) at once and reports a match; with the table the first direction gives the same (3,2) and the answer is true. For (3,3) against (2,2), the present loops try (3,2), (3,1), (2,3), (2,1), (1,3) and (1,2) and find nothing, and the table yields the same six hexes and false.

The check can also use the collide overload that takes two ints, so it no longer needs a throwaway Pos per candidate. That is a side benefit and not the reason for the work. The public signatures of both isHexDistanceOne methods stay as they are, so existing callers compile and get the same result.

getHexNeighbours rounds this position first and then applies each offset. Rounding matters because the class stores floats, and a unit between two hexes should still get a list of whole hexes. It always returns six new Pos objects, including ones that may lie off the map. A position knows nothing of the map's size, so filtering has to remain with the caller.

For getHexesInRange I considered expanding outward from the neighbours, but that needs a record of visited hexes and gives no better result. Bounding the offsets directly is simpler. The distance formula in hexDistance involves the change in x, the change in y and the change in their sum, so all three must stay within the range. Limiting dy by both the range and dx cuts the two far corners off the square and leaves a hexagon.

With range 1 around (0,0) that gives (-1,0), (-1,1), (0,-1), (0,0), (0,1), (1,-1) and (1,0): the centre and its six neighbours. The corners (1,1) and (-1,-1) are correctly absent, since hexDistance puts them at (1 + 2 + 1) / 2 = 2. A range of 0 returns only the hex itself, and a negative range returns an empty list because the outer loop never runs. I find that a sensible reading and see no need for an exception.

The line is the subtle part. I sample evenly spaced points between the two rounded ends, one per step of distance, and turn each sample into a hex. The obvious tool is the rounding that getRounded uses, x and y separately, but it is wrong for this purpose. From (0,0) to (1,1) the distance is 2, and the middle sample is (0.5, 0.5). Rounding each value half up gives (1,1), so the line would jump straight from the start to the target and then list the target twice.

roundToHex handles this by rounding the third axis, -x - y, as well. The three rounded values must sum to zero, and when they do not, the one with the largest error is rebuilt from the other two. For (0.5, 0.5) the rounded values are 1, 1 and -1, with errors 0.5, 0.5 and 0, so y is rebuilt as 0 and the middle hex is (1,0). That hex touches both ends. I leave getRounded itself alone, because unit movement already calls it and its half-up behaviour is documented.

The line stays gap-free because the number of samples equals the hex distance. One of the three axes therefore moves by a whole step each time while the other two move by at most one. When a sample falls exactly on the border of two hexes, either choice still touches the previous and the next hex. From (0,0) to (3,-1), for instance, the result is (0,0), (1,0), (2,-1), (3,-1).

If both ends round to the same hex, the distance is 0, the sampling loop does not run and no division takes place, so the list holds that one hex. A null target is different: hexDistance answers null with a huge number, and a line to nowhere has no meaning, so getHexLine fails on null as isHexDistanceOne(Pos) does. The new methods hold no state in the instance, so the stored x and y of a position are only read, never altered.

Tests should pin the adjacency answer for all six offsets plus (1,1) and the position itself, so the shared table cannot lose a direction. For ranges, I would check the counts 1, 7 and 19 for ranges 0, 1 and 2, and that every listed hex is within range by hexDistance. For lines, the (0,0) to (1,1) case is essential, along with a loop over many targets, negative ones included, asserting that successive hexes are adjacent and the size is the distance plus one. One case should start from fractional coordinates.

@@ -4,10 +4,21 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A position. Can work with both float and int; store float but round when checking collide.
+ * <p>
+ * On the hex map x and y are two of three hex axes, the third being -x - y. So (1,-1) is next to
+ * (0,0), but (1,1) is two steps away.
  */
 public class Pos extends Vector2 implements Json.Serializable {
+   /**
+    * Offsets of the six hexes around a hex, in turning order: each one touches the next.
+    */
+   private static final int[][] HEX_DIRECTIONS = {{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}};
+
    /**
     * Constructor for int values
     */
@@ -62,6 +73,29 @@
       return new Vector2(Math.round(x), Math.round(y));
    }
 
+   /**
+    * Round a point between hexes to the hex that contains it. Rounding x and y on their own is not
+    * enough: (0.5, 0.5) would give (1,1), which is further away than (1,0).
+    */
+   private static Pos roundToHex(float x, float y) {
+      float z = -x - y;
+      int hexX = Math.round(x);
+      int hexY = Math.round(y);
+      int hexZ = Math.round(z);
+      float errorX = Math.abs(hexX - x);
+      float errorY = Math.abs(hexY - y);
+      float errorZ = Math.abs(hexZ - z);
+
+      // The three axes must sum to zero, so rebuild the one that rounding moved the most. Nothing
+      // to do when that is z, since only x and y are kept.
+      if (errorX > errorY && errorX > errorZ) {
+         hexX = -hexY - hexZ;
+      } else if (errorY > errorZ) {
+         hexY = -hexX - hexZ;
+      }
+      return new Pos(hexX, hexY);
+   }
+
    public float getX() {
       return x;
    }
@@ -79,6 +113,17 @@
    }
 
    /**
+    * Return the six hexes around this (rounded) position, in turning order. They may be off the map.
+    */
+   public List<Pos> getHexNeighbours() {
+      List<Pos> hexes = new ArrayList<Pos>(HEX_DIRECTIONS.length);
+      for (int[] direction : HEX_DIRECTIONS) {
+         hexes.add(new Pos(getRoundedX() + direction[0], getRoundedY() + direction[1]));
+      }
+      return hexes;
+   }
+
+   /**
     * Check if the distance between this and another position is exactly 1. (adjacent)
     */
    public boolean isHexDistanceOne(Pos p) {
@@ -89,23 +134,12 @@
     * Check adjacency by testing this position against each hex neighbour of (x, y).
     */
    public boolean isHexDistanceOne(int x, int y) {
-      // Offsets tried around (x, y): (+1,0), (+1,-1); (0,+1), (0,-1); (-1,+1), (-1,0). Each
-      // loop stops at the first match.
-      boolean collide = false;
-
-      for (int i = 0; i <= 1 && !collide; i++) {
-         collide = collide(new Pos(x + 1, (y + 0) - i));
-      }
-
-      for (int i = 0; i <= 2 && !collide; i += 2) {
-         collide = collide(new Pos(x, (y + 1) - i));
-      }
-
-      for (int i = 0; i <= 1 && !collide; i++) {
-         collide = collide(new Pos(x - 1, (y + 1) - i));
-      }
-
-      return collide;
+      for (int[] direction : HEX_DIRECTIONS) {
+         if (collide(x + direction[0], y + direction[1])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean collide(int x, int y) {
@@ -120,6 +154,41 @@
       // before halving. For example, (0,0) to (2,-1) gives (2 + 1 + 1) / 2 = 2.
       return a == null ? 9999999 : (int) (Math.abs(this.x - a.x) + Math.abs((this.x + this.y) - (a.x + a.y)) + Math
             .abs(this.y - a.y)) / 2;
+   }
+
+   /**
+    * Return every hex at most range steps from this (rounded) position, itself included. A negative
+    * range gives an empty list.
+    */
+   public List<Pos> getHexesInRange(int range) {
+      List<Pos> hexes = new ArrayList<Pos>();
+      for (int dx = -range; dx <= range; dx++) {
+         // dx + dy has to stay within the range too, which cuts two corners off the square.
+         int lowest = Math.max(-range, -dx - range);
+         int highest = Math.min(range, -dx + range);
+         for (int dy = lowest; dy <= highest; dy++) {
+            hexes.add(new Pos(getRoundedX() + dx, getRoundedY() + dy));
+         }
+      }
+      return hexes;
+   }
+
+   /**
+    * Return the hexes on a straight line from this position to the target, both ends included. Each
+    * hex is adjacent to the one before it. The target must not be null.
+    */
+   public List<Pos> getHexLine(Pos target) {
+      Pos from = new Pos(getRoundedX(), getRoundedY());
+      Pos to = new Pos(target.getRoundedX(), target.getRoundedY());
+      int steps = from.hexDistance(to);
+
+      List<Pos> line = new ArrayList<Pos>(steps + 1);
+      line.add(from);
+      for (int i = 1; i <= steps; i++) {
+         float part = (float) i / steps;
+         line.add(roundToHex(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part));
+      }
+      return line;
    }
 
    /**
